Upgrading a version 1 database derives the wrong article ID when a saved URL ends in a slash or carries a "#" fragment, so those records migrate under an empty or polluted ID. The upgrade should accept both forms and keep today's IDs for ordinary URLs.

The version 1 to 2 copy loop cuts the URL at the first "?" and takes whatever follows the last "/" as ArticleId. That works only when the path ends in the ID itself. A path closing with a slash leaves nothing after it, and a fragment is removed only when a "?" comes before it. Since the suffix in id is only "0" or "1", several slash-terminated articles probably compete for the same two keys. The records table is dropped at the end, so a wrong ID cannot be corrected from it later.

Take article/details/123/ as the stored value: today ArticleId is the empty string, and it should be 123. For article/details/123#comments today's result is 123#comments, again instead of 123. A fragment holding a slash, as in article/details/123#/comments, is worse, because the last slash sits inside the fragment and the result is just comments.

I want to cut at whichever of "?" or "#" comes first, then trim closing slashes, then take the last segment. The order matters: in article/details/123/?from=list the slash only becomes the final character once the query is gone. Android's Uri class could split the path too, but it decodes percent escapes in segments, which could alter IDs that are kept verbatim today. Plain string handling avoids that, and a small private function in the migration keeps the rule out of the column-reading code.

Ordinary URLs such as article/details/123?from=list still give 123, and a value with no slash, "?" or "#" at all is still used whole. A null url still throws on the way in, as it does now. One odd case shifts: a URL that is only a host with a closing slash now yields the host name rather than an empty string; neither is a real article ID. A test should migrate rows with a closing slash, a fragment, a slash before a query and a plain URL, and check each ArticleId.

@@ -79,11 +79,7 @@
                         // so one article can yield two distinct rows.
                         val id = if (identifier.endsWith("0")) "0" else "1"
                         
-                        var originalUrl = getString(getColumnIndex("url"))
-                        val idx = originalUrl.indexOf("?")
-                        if (idx != -1) originalUrl = originalUrl.substring(0, idx)
-                        
-                        val ArticleId = originalUrl.substring(originalUrl.lastIndexOf("/") + 1)
+                        val ArticleId = articleIdOf(getString(getColumnIndex("url")))
                         val UserName = getString(getColumnIndex("user_name"))
                         val NickName = getString(getColumnIndex("nickname"))
                         val Title = getString(getColumnIndex("title"))
@@ -117,6 +113,18 @@
             // reach record_table.
             database.execSQL("DROP TABLE records")
         }
+        
+        /**
+         * 从文章链接中提取文章ID
+         * 忽略查询参数、锚点以及末尾的斜杠
+         */
+        private fun articleIdOf(url: String): String {
+            // The query or fragment goes first, so that a slash just before it counts as a
+            // closing slash, e.g. "details/123/?from=list" gives "123".
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (end == -1) url else url.substring(0, end)
+            return path.trimEnd('/').substringAfterLast('/')
+        }
     }
     
     class Migration2To3 : Migration(2, 3) {
